When the example gives up waiting for the SDK to call into the page, the failure only says "timed out". It should say which page call was expected and what the SDK last ran there, so a mismatched call can be told from a missing one.

Today play polls until the last evaluated script of the web view ends with the expected call, and idleUntil throws a bare "timed out" once its rounds are used up. The stack trace leads to the waiting line, but the most useful fact, the script the SDK actually injected, is read on every round and then thrown away. A call with slightly different arguments therefore looks exactly like an SDK that never reached the page.

I let idleUntil take an optional detail that is worked out only when the wait fails, and play supplies it. It has to be a lambda and not a ready string, because a string built before the wait would describe the page as it was at the start. Catching the exception in play and rethrowing it would also work, but that splits one message over two places. With an empty default and the value lambda still last, await keeps its present form and its message stays "timed out". The script lookup moves into a small extension, lastScript, so that the condition and the message read the same thing.

The condition itself stays the same: no page, no web view or no script still means keep waiting, and the match is still endsWith. Those three cases all appear as "none" in the message, which is enough to say that nothing was injected. An injected script can be long, so I keep only its last 200 characters; the end is the part being compared.

Take play("brcjs.getUserOrders('1')") when the last script ends with brcjs.getUserOrders('2'). The present lines give "timed out". The new ones give "timed out waiting for brcjs.getUserOrders('1'), last script: " followed by the tail that shows the '2'. If nothing is injected, the message ends in "last script: none". A matching script returns the page object as before. A check on this should pin both failure messages, and that a wait without a detail still says just "timed out".

@@ -107,13 +107,23 @@
         backend.shutdown()
     }
 
-    /** Waits until the SDK has injected [call] into the page, and hands back the page's `alpkit` object. */
+    /**
+     * Waits until the SDK has injected [call] into the page, and hands back the page's `alpkit`
+     * object. A timeout names [call] and shows the end of the script injected last.
+     */
     private fun play(call: String): LinkingWebViewClient =
-        idleUntil { page?.takeIf { p -> p.webView?.let { shadowOf(it).lastEvaluatedJavascript }?.endsWith(call) == true } }
+        idleUntil({ " waiting for $call, last script: ${page?.lastScript()?.takeLast(200) ?: "none"}" }) {
+            page?.takeIf { it.lastScript()?.endsWith(call) == true }
+        }
+
+    /** The script injected last into this page's web view, or null while there is none. */
+    private fun LinkingWebViewClient.lastScript(): String? =
+        webView?.let { shadowOf(it).lastEvaluatedJavascript }
 
     private fun <T> Task<T>.await(): T = idleUntil { takeIf { it.isComplete } }.result
 
-    private fun <T> idleUntil(value: () -> T?): T {
+    /** Idles the main looper until [value] is there; [detail] is read only on a timeout and ends its message. */
+    private fun <T> idleUntil(detail: () -> String = { "" }, value: () -> T?): T {
         // 500 rounds of idling plus a 10 ms sleep give roughly five seconds before the timeout
         // error.
         repeat(500) {
@@ -121,7 +131,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out${detail()}")
     }
 
     companion object {
